The battery icon's level bar is only well behaved for fractions between 0 and 100. A fraction above 100 pushes the bar above the body top and over the cap. A very low fraction produces a bar shorter than its own rounded corners. The bar should always stay inside the body: fractions above 100 should show a full battery, short bars should keep sensible corners, and an empty level should draw no bar. Negative fractions still fall back to 60. The repeated bit-packing of sizes and offsets should also become readable enough that the new bar size is easy to get right.

The draw callback lays the icon out on a 24-unit grid. The body runs from bodyTop (4u) to bodyBottom (22u), and the level bar is a second rounded rectangle that starts at levelTop and ends at bodyBottom. levelTop is bodyBottom minus a share of bodyHeight. That share comes from $fraction divided by 100, with 60 used when $fraction is negative. Nothing bounds the value from above, so any fraction over 100 gives a share over 1 and a levelTop above bodyTop.

With unit 1 and fraction 150, levelTop is 22 - 1.5 * 18 = -5 today and the bar height is 27. The bar covers the whole body, runs through the cap between y 2 and 4.4, and goes past the top of the 24-unit grid. The icon no longer reads as a battery. A full battery is the only sensible picture for anything at or above 100, so I hold the value at 100 with Math.min and keep the existing negative fallback. For the same input, levelTop becomes 4 and the height becomes 18, which exactly matches the body.

The low end has a quieter problem. The bar reuses cornerRadius, which is 1.6u on both axes, whatever its height. With unit 1 and fraction 5, levelTop is about 21.1, so the bar is about 0.9 tall but asks for corners 1.6 deep. How the draw call handles radii larger than half the rectangle is not something this code should depend on. I cap the level bar's radius at half its height, which is about 0.45 in that example. The width never needs the same cap, because it is 10u against a 1.6u radius. The body and cap keep cornerRadius and their own sizes unchanged.

When the level is 0, the bar height is 0. A rounded rectangle with no height probably paints nothing, so I skip the call entirely when levelHeight is not positive. Nothing visible changes, and one draw call is saved for empty batteries. With the clamp in place, levelHeight can only reach zero at fraction 0. Negative fractions map to 60 and never get there.

Every offset and size here is built by hand as a long: the first float's raw bits are shifted into the high 32 bits and the second's raw bits are masked into the low 32. This expression appears seven times. At the level bar it is written with the operands swapped, and the code needs a comment explaining that the layout is still right. I am about to build a new size and a new corner value for that bar, and repeating the hand-written expression twice more invites exactly the mistake that comment warns about. I therefore put the expression in one private static helper, packFloats, and route every existing packing through it.

packFloats returns the same expression the file already uses: the int bits of the first argument widened and shifted left by 32, OR'd with the second argument's bits widened and masked to 0xffffffffL. Every long passed to e1.d_2.S and e1.d_2.N therefore keeps its exact bit pattern. The cap offset, cap size, body offset, body size and corner radius do not change at all. The level bar's offset also stays the same for any fraction from 0 to 100, and so does its size whenever the bar is taller than 3.2u.

I considered clamping only levelTop, to at least bodyTop, instead of clamping the fraction. That would fix the overflow, but it would leave the formula computing a nonsense intermediate value, and the comment would describe something other than what the number means. Clamping the fraction keeps the comment's worked example true (50 with unit 1 still gives levelTop 13 and a bar 9 tall). It also puts the rule next to the existing negative fallback. I also considered a separate corner-radius constant for the level bar, but a fixed constant still breaks for short enough bars, so deriving it from the height is the real fix. The swapped-operand comment becomes false once the helper is used, so it goes. The comment about packing now points at the helper.

The helper is private and static, so no other file can depend on it, and the class's public fields and constructor stay as they are. The check path, the colour choice for the bar, and the faded body colour are untouched. The only caller-visible differences are for fractions above 100, which now draw a full bar instead of an overflowing one, and for bars shorter than 3.2u, which get smaller corners. An empty bar is no longer submitted, though that probably changes nothing on screen.

A test should record the arguments passed to e1.d_2.N and check the following. Fraction 150 gives the same level offset and size as fraction 100. Fraction 5 with unit 1 gives a level corner of half the bar height. Fraction 0 produces only the body's N call. Fraction -1 still yields the 60 fallback, with a bar 10.8u tall. A bit-level check that the body size long equals the old hand-packed value would confirm the helper keeps the layout.

@@ -34,24 +34,27 @@
         float bodyTop = unit * 4.0f;
         float bodyBottom = unit * 22.0f;
         float radius = 1.6f * unit;
-        // Offsets, sizes and corner radii are packed as two float bit patterns in one long.
-        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        // Offsets, sizes and corner radii are packed as two float bit patterns in one long by
+        // packFloats.
+        long cornerRadius = packFloats(radius, radius);
         // The cap sits at x 10u, y 2u, and is 4u wide (bodyTop) by 2.4u tall. The first value goes
         // into the high 32 bits and the second into the low 32 bits.
-        long capOffset = (long) Float.floatToRawIntBits(10.0f * unit) << 32 | Float.floatToRawIntBits(2.0f * unit) & 0xffffffffL;
-        long capSize = (long) Float.floatToRawIntBits(bodyTop) << 32 | Float.floatToRawIntBits(2.4f * unit) & 0xffffffffL;
+        long capOffset = packFloats(10.0f * unit, 2.0f * unit);
+        long capSize = packFloats(bodyTop, 2.4f * unit);
         long color = this.$c;
         e1.d_2.S(drawScope, color, capOffset, capSize, null, 120);
         long faded = c1.t_2.c(color, 0.35f, 0.0f, 0.0f, 0.0f, 14);
-        long bodyOffset = (long) Float.floatToRawIntBits(bodyLeft) << 32 | Float.floatToRawIntBits(bodyTop) & 0xffffffffL;
+        long bodyOffset = packFloats(bodyLeft, bodyTop);
         // The body spans x 7u to 17u and y 4u to 22u, so it is 10u wide and 18u tall.
         float bodyWidth = unit * 17.0f - bodyLeft;
         float bodyHeight = bodyBottom - bodyTop;
-        e1.d_2.N(drawScope, faded, bodyOffset, (long) Float.floatToRawIntBits(bodyWidth) << 32 | Float.floatToRawIntBits(bodyHeight) & 0xffffffffL, cornerRadius, null, 240);
+        e1.d_2.N(drawScope, faded, bodyOffset, packFloats(bodyWidth, bodyHeight), cornerRadius, null, 240);
         int fraction = this.$fraction;
-        // A negative fraction falls back to 60. For example, fraction 50 with unit 1 gives
+        // A negative fraction falls back to 60 and anything above 100 is held at 100, so the bar
+        // never rises past the body top. For example, fraction 50 with unit 1 gives
         // levelTop 22 - 0.5 * 18 = 13, so the level bar is 9 tall.
-        float levelTop = bodyBottom - (fraction < 0 ? 60 : fraction) / 100.0f * bodyHeight;
+        int level = fraction < 0 ? 60 : Math.min(fraction, 100);
+        float levelTop = bodyBottom - level / 100.0f * bodyHeight;
         boolean filled = this.$filled;
         long fill = this.$bg;
         // The level bar uses $bg only when $filled is set. Otherwise it repeats the icon color,
@@ -59,11 +62,13 @@
         if (!filled) {
             fill = color;
         }
-        long levelOffset = (long) Float.floatToRawIntBits(bodyLeft) << 32 | Float.floatToRawIntBits(levelTop) & 0xffffffffL;
-        long widthBits = Float.floatToRawIntBits(bodyWidth);
-        // The operands appear in swapped order here, but the width still lands in the high bits
-        // and the height in the low bits, the same layout as the other sizes.
-        e1.d_2.N(drawScope, fill, levelOffset, Float.floatToRawIntBits(bodyBottom - levelTop) & 0xffffffffL | widthBits << 32, cornerRadius, null, 240);
+        long levelOffset = packFloats(bodyLeft, levelTop);
+        float levelHeight = bodyBottom - levelTop;
+        // A short bar gets corners no deeper than half its height, and an empty bar is not drawn.
+        if (levelHeight > 0.0f) {
+            float levelRadius = Math.min(radius, levelHeight / 2.0f);
+            e1.d_2.N(drawScope, fill, levelOffset, packFloats(bodyWidth, levelHeight), packFloats(levelRadius, levelRadius), null, 240);
+        }
         if (this.$showCheck) {
             c1.i_2 path = c1.l_2.a();
             path.g(12.8f * unit, bodyLeft);
@@ -81,4 +86,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Packs two floats into one long: the raw bits of high go into the upper 32 bits and the raw
+    // bits of low into the lower 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
